The confirmation dialog can only be shown once, from the constructor, and always with no owner window. It pops up centred on the screen instead of over the window that asked, and it is not tied to that window. Changing the icon after construction has no visible effect, since the dialog never appears again, and the question cannot be reworded and put a second time.

Callers should be able to place the dialog over a given component. They should also be able to ask the question again, with changed text or icon, and get the new answer. Existing constructors must behave exactly as they do now.

Today the class is a JOptionPane subclass that never shows itself. Both constructors call initComponents, which builds a wrapped JTextArea inside a JScrollPane and then calls the static JOptionPane.showConfirmDialog with null as the parent component. The answer goes into userselection, and getSelection hands it back. Because the parent is null, Swing uses its shared default frame. The dialog comes up in the middle of the screen, belongs to no application window, and can end up behind the window it concerns, or apart from it on a second monitor.

The second gap is that the dialog is a one-shot. The only call that displays anything runs inside initComponents, and the constructors are the only callers. The comment in setIconName already admits that the constructor has shown the dialog before the method can run, so the new icon "only affects later display of this pane". There is no later display. The pane object itself is never shown, because the static helper builds its own pane. setIcon on this object therefore changes nothing the user sees, and iconName is only read again by getIconName.

The maintenance screen that uses this class creates it with the no-argument constructor and compares getSelection with JOptionPane.YES_OPTION. That pattern must keep working unchanged. It must still block in the constructor, show the same title and icon, and record the same answer.

I will add a constructor taking a java.awt.Component parent and a String message. The parent is stored in a new field, and the two existing constructors delegate to it with a null parent. Passing null to showConfirmDialog is exactly what happens today, so their behaviour does not move. I deliberately avoid a one-argument Component constructor. A caller writing new ComponentConfirmationMessage(null) would then hit an ambiguity between String and Component and stop compiling. The two-argument form has only one overload, so this(null, msg) is unambiguous.

For asking again, I move the display part of initComponents into a public method named ask. It shows the dialog over the stored parent, records the answer in userselection and returns it. initComponents builds the parts exactly as before and then calls ask, so construction still blocks and still records the answer. The three branches stay exactly as they are: an icon name with a found resource, an icon name whose resource is missing, and no icon name. The titles stay "BitSlice 4.1 Confirmation Message" for the first two and "BitSlice 4.1 Component Message" for the third. Only the first argument changes, from null to parent. ask reads iconName at call time, so an icon accepted by setIconName is actually used the next time the question is put. The comment in setIconName becomes true, and I reword it to point at ask.

I considered having the object show itself, by building a dialog from this pane with createDialog and honouring setIcon directly. That would mean changing how the answer is read, with getValue and its Integer or null, and the close button would behave differently. The static helper already returns YES_OPTION, NO_OPTION or CLOSED_OPTION, as the existing comment says. Reusing it keeps every answer value the callers compare against.

To reword the question I add setQuestionText, which replaces the text in the stored JTextArea and moves the caret to the start, so a long new text is shown from its first line and not scrolled to the end. I do not overload setMessage or getMessage. JOptionPane already defines setMessage(Object), and a String overload with another meaning would be a trap, since the inherited one would still be picked for Object arguments. The scroll pane and its sizes, 180 by 110 with the defaults, are built once and reused by every ask, so a repeated question looks the same as the first one.

Here is an example with the defaults. new ComponentConfirmationMessage() with the bundled image present today calls showConfirmDialog(null, js, "BitSlice 4.1 Confirmation Message", YES_NO_OPTION, QUESTION_MESSAGE, icon). After the change it makes the same call, with parent holding null. The dialog is centred on the screen and the answer is stored as before. A second example is new ComponentConfirmationMessage(frame, "Delete the record?"). It shows the same dialog, but owned by the window containing frame and centred over it. If the user presses No, getSelection gives NO_OPTION. The caller may then call setQuestionText("The record will be lost. Keep it?") and ask(). That shows the reworded question over the same window, and both the return value and getSelection now give the second answer.

There are some edge cases. A parent that is not inside any Frame or Dialog is handled by JOptionPane, which falls back to its root frame. That is the same as today's null. If setIconName is given a path with no resource, iconName keeps its old value, so ask keeps the old icon. If the stored icon resource disappears, the existing fallback to the standard question icon still applies. Each call to ask overwrites userselection, so getSelection always reports the most recent answer. Like the constructor, ask blocks and must run on the event thread, the same as today.

The class documentation only shows the no-argument usage. I will extend it with a short example that passes the owning component and puts the question again, so the new entry points are found. The field for the parent gets a comment saying that null centres the dialog on the screen. The comment on the default constructor, about the modal dialog blocking construction, stays correct because initComponents still ends by asking.

A test should pin down several things. The existing constructors must still pass null as the parent and use the unchanged titles in all three icon branches. The two-argument constructor must hand its component to showConfirmDialog. ask must return and store the latest answer, including CLOSED_OPTION when the window is dismissed. After setIconName with a valid resource, the next ask must use that resource, and an unknown resource must leave it unchanged. setQuestionText must change what the next dialog displays. Showing real dialogs needs a non-headless environment, so these checks probably belong in a GUI test harness rather than plain unit tests.

Beyond this class nothing has to change. The maintenance screen keeps compiling and getting the same answer, and it can later pass its own window to the new constructor.

@@ -1,5 +1,6 @@
 package com.ixdalio.bitslice.StaticDataManager;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
@@ -24,6 +25,16 @@
  * //Do Here if no.
  * }
  * </PRE>
+ * To place the dialog over the window it concerns, pass that window, or any
+ * component inside it, as the first argument. The question can be put again
+ * with ask(), which returns the new answer:
+ * <PRE>
+ * ComponentConfirmationMessage err = new ComponentConfirmationMessage(this, "Delete the record?");
+ * if(err.getSelection()!=JOptionPane.YES_OPTION) {
+ * err.setQuestionText("The record will be lost. Keep it?");
+ * int again = err.ask();
+ * }
+ * </PRE>
  */
 public class ComponentConfirmationMessage extends JOptionPane {
 	private String iconName = "/com/ixdalio/bitslice/StaticDataManager/productlogomedium.gif"; //Name of the icon graphic file.
@@ -33,19 +44,29 @@
 	private JScrollPane js; // a scrolling pane
 	private Font textFont = new Font("Arial", Font.PLAIN, 10); // Default font for the message.
 	private int userselection; //Holds the user's answer.
+	private Component parent; // The dialog is placed over this component; null centres it on the screen.
 	/**
 	 * Constructor, Creates a predefined component.
 	 */
 	public ComponentConfirmationMessage() {
 		// The dialog is modal and is shown from the constructor, so construction blocks until the
 		// user answers.
-		initComponents("Are you sure you want to cancel the operation?"); // Create the ComponentConfirmationMessage
+		this(null, "Are you sure you want to cancel the operation?"); // Create the ComponentConfirmationMessage
 	}
 	/**
 	 * Constructor, Creates a predefined JOptionPane with the message
 	 * displayed.
 	 */
 	public ComponentConfirmationMessage(String msg) {
+		this(null, msg); // Create the ComponentConfirmationMessage
+	}
+	/**
+	 * Constructor, Creates a predefined JOptionPane with the message
+	 * displayed over the window containing the given parent component. A
+	 * null parent centres the dialog on the screen.
+	 */
+	public ComponentConfirmationMessage(Component parent, String msg) {
+		this.parent = parent;
 		initComponents(msg); // Create the ComponentConfirmationMessage
 	}
 	/**
@@ -68,25 +89,44 @@
 		js.setMaximumSize(new Dimension(componentWidth - 20, componentHeight - 10));
 		js.setPreferredSize(new Dimension(componentWidth - 20, componentHeight - 10));
 		js.setMinimumSize(new Dimension(componentWidth - 20, componentHeight - 10));
-		// iconName starts with a value, so by default msg is shown with the icon.
-		// Without an icon name, msg is displayed with the standard question icon.
+		// The dialog is shown as soon as its parts are built, and the answer is recorded.
+		ask();
+	}
+	/**
+	 * Show the confirmation dialog with the current question and icon, over
+	 * the parent component when one was given. The user's answer is recorded
+	 * and returned. The dialog is modal, so this blocks until the user answers.
+	 * It may be called again after construction to put the question once more.
+	 */
+	public int ask() {
+		// iconName starts with a value, so by default the question is shown with the icon.
+		// Without an icon name, it is displayed with the standard question icon.
 		if (iconName != null && iconName.length() > 0) {
 			URL url = getClass().getResource(iconName);
 			if (url != null) {
 				ImageIcon icon = new ImageIcon(url);
 				// showConfirmDialog returns YES_OPTION or NO_OPTION, or CLOSED_OPTION if the
 				// window is closed without choosing.
-				userselection = JOptionPane.showConfirmDialog(null, js, "BitSlice 4.1 Confirmation Message", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, icon);
+				userselection = JOptionPane.showConfirmDialog(parent, js, "BitSlice 4.1 Confirmation Message", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, icon);
 			}
 			else {
 				// If the icon resource is not found, the dialog falls back to the standard
 				// question icon.
-				userselection = JOptionPane.showConfirmDialog(null, js, "BitSlice 4.1 Confirmation Message", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+				userselection = JOptionPane.showConfirmDialog(parent, js, "BitSlice 4.1 Confirmation Message", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
 			}
 		}
 		else {
-			userselection = JOptionPane.showConfirmDialog(null, js, "BitSlice 4.1 Component Message", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+			userselection = JOptionPane.showConfirmDialog(parent, js, "BitSlice 4.1 Component Message", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
 		}
+		return userselection;
+	}
+	/**
+	 * Replace the question text. The new text is shown the next time the
+	 * question is put with ask().
+	 */
+	public void setQuestionText(String msg) {
+		txt.setText(msg);
+		txt.setCaretPosition(0);
 	}
 	/**
 	 * Returns the icon name
@@ -100,7 +140,7 @@
 	 */
 	public void setIconName(String icn) throws Exception {
 		// By the time this can be called, the constructor has already shown the dialog. The new
-		// icon only affects later display of this pane.
+		// icon is used the next time the question is put with ask().
 		try {
 			URL url = getClass().getResource(icn);
 			// An unknown resource is ignored, and iconName keeps its previous value.
